The user-center screen asks for email binding again every time it reloads. Each successful user-center load checks the binding state and opens the "please bind your email" dialog if no email is bound. So a user who declines sees the prompt again after every pull-to-refresh, every retry and every reload event. Two loads that overlap can even stack two dialogs. The prompt should appear once and stay away after "暂不绑定". It should come back only after the user has chosen to go and bind, so the state can be checked again.

Today every successful user-center response that passes the shared part of `loadHttp` ends by calling `getBindState()`. That method always posts to "/user/mobile/stat". When the answer has state 1 and obj 0 it calls `isShowBindEmail()`, which opens the dialog. Nothing remembers that the dialog was already shown or that a check is still running. The fragment reloads through `getNet` on pull-to-refresh, on a tap on the no-data panel and on an `UpdateUserCenterEvent` with reloadPage 0. Each of those reloads repeats the prompt.

Here is a concrete case for a user with no bound email. The first visible load shows the dialog and the user taps "暂不绑定". The user then pulls to refresh twice. Under the present code each refresh posts the stat request again and opens the dialog again, so the prompt has appeared three times. Suppose instead a pull-to-refresh and a reload event arrive close together. Both user-center requests succeed, both call `getBindState`, and two dialogs open one over the other. Under the new code the first load opens the dialog and marks it as shown, and both later refreshes return from `getBindState` before sending anything. In the overlapping case the second call finds a check already pending and does nothing, so only one dialog can appear.

I keep two booleans on the fragment. `bindEmailPrompted` records that the dialog has been shown. `bindStateChecking` records that a stat request is in flight. I set the prompted flag inside `isShowBindEmail()` itself, not in the callback. That method is public, so any route that opens the dialog counts as having prompted. `getBindState` returns at once when either flag is set. Otherwise it sets the pending flag before posting.

The two buttons behave differently on purpose. "暂不绑定" (`noClick`) leaves the prompted flag set, because that is the refusal the task asks us to respect. "前去绑定" (`yesClick`) clears the flag before it starts `BindEmailActivity`. When the user comes back and the screen reloads, the binding state is checked again. If the user really bound an email, the server presumably answers obj 1 and nothing opens. If they backed out without binding, they have shown they want to deal with it, so showing the prompt again on the next load is reasonable.

The pending flag has to be cleared on every outcome, or a single failed request would block the check for the rest of the fragment's life. The present call passes only a success listener to `HttpConnect`. `getNet` already uses the two-argument constructor with an `HttpErrorConnnet`, so I use the same form. The error callback only clears `bindStateChecking` and still shows nothing to the user, as today. The success callback clears it first, before looking at the result. A response with a state other than 1, or a result that is not an `IntBean`, therefore also ends the pending state and lets the next load try again.

In the success callback I also return early when `isAdded()` is false. The request can outlive the user's stay on this screen. Opening the prompt over whatever screen they moved to would be worse than a repeat. When the fragment is detached, the prompted flag stays unset, so the check simply happens again on a later load. That fits the goal of showing the prompt once, at a moment the user can see it.

I considered keeping the "already asked" state in `getSp()` instead, like the cached avatar and background ids. That would make the refusal survive restarts. It would also add a new saved key whose lifetime and meaning nobody has defined, and it would never prompt a user who ignored the dialog on another day. Keeping the state on the fragment instance is the smaller change. The fragment is one of the main tab pages, so it lives as long as the main screen. I also do not reset the flags in `onDestroyView`. The fields survive view recreation on purpose, so switching tabs back and forth does not bring the prompt back.

Another option was to stop calling `getBindState` from `loadHttp` after the first load. That would leave the trigger spread over two places and would not cover the overlapping-request case. Putting both checks inside `getBindState` keeps the decision in one method. `loadHttp` can keep calling it unconditionally, and I only extend the comment there to say the method may skip the request.

Some edge cases. If the answer is state 1, obj 1, the pending flag clears and the prompted flag stays false. A later reload sends the stat request again, as today. This costs one small request per reload but still notices if the binding is later removed. If the stat request fails on the first load, nothing is shown, the pending flag clears, and the next reload tries again. If `getNet` fails, `getBindState` is never reached, as before, so neither flag changes.

The success callback opens a dialog, and both callbacks are presumably delivered on the main thread, like the ones in `getNet`. Because of that, plain boolean fields are enough and need no synchronization. The `onEvent` subscriber is declared with `ThreadMode.MAIN`, so event-driven reloads reach `getBindState` on that same thread too.

Comments need updating. The class header currently says `getBindState` "may show the email-binding dialog". I extend that sentence to say the dialog appears at most once per fragment unless the user chooses to bind. The Javadoc on `isShowBindEmail` says the other button "only closes the dialog". That stays true, but I add that the confirm button clears the prompted state. The comment above the request in `getBindState` says a failed request shows nothing. I keep that and add that it clears the pending state and that the dialog needs the fragment to be attached.

A test should pin down four things with a stubbed stat response of state 1, obj 0. Two successive successful user-center loads open the dialog exactly once. Two loads whose stat requests overlap send only one stat request. After `yesClick` the next load sends the stat request again. After a stat failure the next load sends it again rather than staying blocked. It should also check that `noClick` followed by a pull-to-refresh sends no stat request at all.

@@ -4,7 +4,9 @@
  * balances. The first time the fragment becomes visible, initData sets the cached avatar and the
  * pull-to-refresh listener, then getNet posts to the user-center endpoint. GetNet.loadHttp fills
  * every view from the NewUserInfoBean response, caches it, rebuilds both adapters and finally
- * calls getBindState, which may show the email-binding dialog. getNet runs again on
+ * calls getBindState, which may show the email-binding dialog; that dialog appears at most once
+ * per fragment instance unless the user chooses to bind, so reloads do not repeat it. getNet
+ * runs again on
  * pull-to-refresh, on a tap on the no-data panel, and on an UpdateUserCenterEvent whose reloadPage
  * is 0. Views are bound in onCreateView and released in onDestroyView, and the EventBus
  * registration lasts from onViewCreated to onDestroyView.
@@ -175,6 +177,15 @@
      * Set from each response that reaches the shared part of loadHttp.
      */
     private String yiMaiCollegeUrl;
+    /**
+     * Set when the email-binding dialog has been shown, so later reloads of this fragment do not
+     * ask again; cleared when the user chooses to bind so the state is checked on the next load.
+     */
+    private boolean bindEmailPrompted;
+    /**
+     * True while a binding-state request is in flight, so overlapping reloads send only one.
+     */
+    private boolean bindStateChecking;
     @Override
     protected int getContentLayout() {
         // The base class inflates this layout; onCreateView then binds the fields to it.
@@ -470,7 +481,9 @@
                         }
                     }
                 });
-                // The binding check runs only after a response has passed all the steps above.
+                // The binding check runs only after a response has passed all the steps above;
+                // getBindState itself skips the request once the prompt has been shown or while
+                // an earlier check is still pending.
                 getBindState();
             }
         }
@@ -499,27 +512,41 @@
 
     /**
      * Prompts the user to bind an email: the confirm button opens BindEmailActivity and the other
-     * button only closes the dialog.
+     * button only closes the dialog. Showing it marks the prompt as done for this fragment; the
+     * confirm button clears that mark so the binding state is checked again on the next load.
      */
     public void isShowBindEmail() {
+        bindEmailPrompted = true;
         MyDialog.dialogShow(getActivity(),"您尚未进行邮箱绑定，完成绑定将确保您正常购物流程，请及时完善～", "暂不绑定", "前去绑定",
                 new MyDialog.DialogBtnListener() {
                     @Override
                     public void yesClick() {
+                        bindEmailPrompted = false;
                         startActivity(new Intent(getActivity(), BindEmailActivity.class));
                     }
                     @Override
                     public void noClick() {
+                        // Declining keeps the prompt marked as shown, so reloads stay quiet.
                     }
                 });
     }
 
     private void getBindState() {//0:未绑  1:已绑
-        // No error listener is passed, so a failed request shows nothing; the dialog appears only
-        // when state is 1 and obj is 0.
+        // Skipped once the prompt has been shown and while an earlier check is pending, so
+        // pull-to-refresh, retries and reload events do not stack dialogs.
+        if (bindEmailPrompted || bindStateChecking) {
+            return;
+        }
+        bindStateChecking = true;
+        // A failed request shows nothing and only clears the pending state; the dialog appears
+        // only when state is 1 and obj is 0 and the fragment is still attached.
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object result) {
+                bindStateChecking = false;
+                if (!isAdded()) {
+                    return;
+                }
                 if (result instanceof IntBean) {
                     IntBean intBean = (IntBean) result;
                     if (intBean.getState()==1){
@@ -528,6 +555,11 @@
                         }
                     }
                 }
+            }
+        }, new HttpErrorConnnet() {
+            @Override
+            public void loadHttpError(int code) {
+                bindStateChecking = false;
             }
         }).jsonPost(BaseUrl.getUrl("/user/mobile/stat"), getActivity(), null, IntBean.class, null,false,0);
 
